The social account binding list always shows the same three rows, Sina Weibo, Tencent Weibo and QQ Zone, in that fixed order. The row count and the position-to-platform mapping are hard-wired separately, so a screen cannot show only some of these accounts or change their order without editing the adapter. Code that handles a click on a row also has no way to ask which platform that row stands for.

The adapter should accept an optional selection and order of supported platforms, and it should report the platform for any row. Existing screens that create it with just the activity should look exactly as they do now.

Today the adapter ties its shape to two places that only agree by convention. getCount returns the literal 3, and getView maps position 0 to Sina Weibo, 1 to Tencent Weibo and 2 to QQ Zone through an if/else chain on the position. Each branch sets the icon and title and then calls refreshBindState with that platform's NAME. Nothing records which platform a row belongs to, so any code reacting to a row has to repeat the same position-to-platform knowledge.

The need is to configure which of these platforms appear and in what order, and to let callers look up the platform behind a position. The adapter is built in the settings screen with only the activity, and a listener holds a reference to it and probably calls refreshBindState and reads the public text fields. All of that must keep working unchanged, so the default has to be the current three platforms in the current order.

I'll keep the list of supported platforms in one static array, ALL_PLATFORMS, holding SinaWeibo.NAME, TencentWeibo.NAME and QZone.NAME in today's order. An instance field, platformNames, starts out pointing at that array. getCount returns its length, and getView reads the platform name for the row from it. With this, the count and the mapping come from the same source and cannot drift apart.

A new varargs constructor takes the activity and the names to show. It keeps only names the adapter knows how to draw, because getView only has icons and titles for those three. It also drops repeated names, so a platform cannot show up as two rows. The order in which the caller passes the names becomes the row order. I use an ArrayList while filtering and then convert it to an array, which means importing java.util.ArrayList and List. The single-argument constructor stays. Java prefers the non-varargs overload for a call with just the activity, so the settings screen still binds to the old constructor and gets the default array. The no-argument constructor also keeps the default through the field initializer.

In getView the chain now compares the row's name against each platform constant with SinaWeibo.NAME.equals(name) and so on. The icon and title resources and texts stay exactly as they are. The refreshBindState call moves after the chain and receives the row's name. For the three known names this does the same thing as before, since each branch used to pass its own constant. Putting the constant first in equals is simply the natural way to write the comparison. An unknown name cannot reach this point because the constructor filtered it out.

A public getPlatformName(int position) returns platformNames[position]. That is the lookup a click handler needs, so it can pass the result to ShareSDK or to refreshBindState without its own copy of the ordering. I considered changing getItem to return the name instead. I leave getItem returning the boxed position, because existing code may already rely on that value, and a separate method adds the lookup without changing anything callers get today.

I considered keeping the position-based chain and just adding a count parameter. That only allows cutting the list down from the end and still leaves the mapping implicit. A mapping from position to platform name is the smallest change that supports both selecting and reordering.

Edge cases. Passing an empty array of names, or only unknown names, gives an empty array, so getCount returns 0 and the list is empty. That is a reasonable result for an explicit empty selection. Duplicates such as (activity, QZone.NAME, QZone.NAME) produce a single QQ Zone row. A null entry in the names is skipped, because the known-platform check compares with the constant's equals. A null array itself is not something a caller would rightly pass, and I don't add handling for it. refreshBindState keeps its present behaviour, including acting on whichever row getView bound last, and its comment stays accurate.

Two examples. With the default adapter, position 1 gives the name TencentWeibo.NAME, so the row shows 腾讯微博 with the Tencent icon and refreshBindState(TencentWeibo.NAME) runs. That is identical to the present position == 1 branch, and getCount is still 3. With new SocialBindAdapter(activity, QZone.NAME, SinaWeibo.NAME), getCount returns 2. Position 0 shows QQ空间 and refreshes QZone.NAME, position 1 shows 新浪微博, and getPlatformName(0) returns QZone.NAME. Under the present code that layout cannot be produced at all: the list is always three rows with Sina first.

Some comments become false and need updating. The file header describes a fixed three-row list. The comment in getCount says the count is fixed at 3 and matches three positions in getView. Both will describe the configurable list and the default instead.

A test should pin down several things. The default constructor gives a count of 3 and the names in the Sina, Tencent, QZone order. A selection reorders rows and reports them through getPlatformName. Unknown and duplicate names are dropped. An empty selection yields a count of 0. getItem still returns the position.

@@ -1,10 +1,14 @@
 /*
- * Adapter for a fixed three-row list of social accounts: Sina Weibo, Tencent Weibo and QQ Zone.
+ * Adapter for a list of social accounts: Sina Weibo, Tencent Weibo and QQ Zone by default, or a
+ * chosen subset of them in a chosen order; getPlatformName reports the platform of each row.
  * getView stores the row's name, action and plus views in shared fields, then refreshBindState
  * uses those fields to show the user name and unbind label when ShareSDK reports a valid
  * authorization, or the bind label and plus icon otherwise.
  */
 package com.eldero.android.product.application.control.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -32,6 +36,10 @@
 	public TextView userNameText;
 	public TextView actionText;
 	private ImageView plusIcon;
+	/** 支持的全部平台，默认按此顺序显示 */
+	private static final String[] ALL_PLATFORMS = { SinaWeibo.NAME, TencentWeibo.NAME, QZone.NAME };
+	/** 当前列表显示的平台，按行顺序排列 */
+	private String[] platformNames = ALL_PLATFORMS;
 
 	public SocialBindAdapter() {
 
@@ -39,6 +47,36 @@
 
 	public SocialBindAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 只显示指定的平台，并按传入顺序排列；不支持的平台名称和重复的名称会被忽略。
+	 */
+	public SocialBindAdapter(Activity activity, String... platformNames) {
+		this.activity = activity;
+		List<String> selected = new ArrayList<String>();
+		for (String name : platformNames) {
+			if (isSupportedPlatform(name) && !selected.contains(name)) {
+				selected.add(name);
+			}
+		}
+		this.platformNames = selected.toArray(new String[selected.size()]);
+	}
+
+	private static boolean isSupportedPlatform(String name) {
+		for (String supported : ALL_PLATFORMS) {
+			if (supported.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回指定行对应的平台名称
+	 */
+	public String getPlatformName(int position) {
+		return platformNames[position];
 	}
 
 	/**
@@ -61,8 +99,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count is fixed at 3, matching the three positions handled in getView.
-		return 3;
+		// One row per selected platform; 3 when the default list is used.
+		return platformNames.length;
 	}
 
 	@Override
@@ -89,19 +127,18 @@
 		actionText = ViewFinder.find(view, R.id.bindaccount_listitem_t2);
 		plusIcon = ViewFinder.find(view, R.id.plusshow);
 
-		if (position == 0) {
+		String name = platformNames[position];
+		if (SinaWeibo.NAME.equals(name)) {
 			icon.setImageResource(R.drawable.skyblue_logo_sinaweibo_checked);
 			title.setText("新浪微博");
-			refreshBindState(SinaWeibo.NAME);
-		} else if (position == 1) {
+		} else if (TencentWeibo.NAME.equals(name)) {
 			icon.setImageResource(R.drawable.skyblue_logo_tencentweibo_checked);
 			title.setText("腾讯微博");
-			refreshBindState(TencentWeibo.NAME);
-		} else if (position == 2) {
+		} else if (QZone.NAME.equals(name)) {
 			icon.setImageResource(R.drawable.skyblue_logo_qzone_checked);
 			title.setText("QQ空间");
-			refreshBindState(QZone.NAME);
 		}
+		refreshBindState(name);
 		return view;
 	}
 
